A route can only be stepped one node at a time with next() and prev(), and the only distance it reports is the one to the next node on the current map. A navigation screen needs more than that. It needs the length of the whole route, how far the user has walked, and how far is left, both in total and up to the next map change. When the user's real position is known, the route should jump to the closest node on that map without stepping through every node. A direct jump to a given map and node position is wanted as well. Any jump that lands on another map must tell the listener.

Today Route holds a list of map ids and, for each of them, a LinkedList of nodes. A private pair of indexes, mMapIndex and mNodeIndex, marks the current position. next() and prev() move that position by one node and cross to the neighbouring map at either end, calling fireMapChangeCallback() when they do. The only measure of distance the class offers is inside currentStep(): the returned item's getDistance() gives Node.distanceBetween(current, next), or -1 at the last node of a map. Nothing else in the class ever sums a distance.

That leaves two gaps for a caller building a navigation view. First, there is no way to tell how long the route is or how much of it is left. A caller could loop over getNodes() itself, but it would have to work out where the current position lies and how map changes count. That logic belongs with the position, which is private to Route. Second, the position can only be moved step by step. If the user's location is known, for example after they walk ahead without tapping "next", the only way to catch up is to call next() repeatedly and compare nodes from outside. Each call across a map boundary fires the listener on the way, which is noisy for a jump.

I want distances and positioning to live in Route itself. That is also where DefaultRoute, which extends it and overrides next(), prev() and currentStep(), will pick them up for free. DefaultRouteItem already reads getMapIndex() and getNodeIndex() from the route. A route that can jump keeps those readers correct without them changing.

For lengths, the key question is what a map change costs. The last node of one map and the first node of the next are probably the two ends of a stair or lift. Their coordinates belong to different maps, so distanceBetween across them means nothing. I therefore measure only within each map and let the change from one map to the next add nothing. I say so in the class comment and in the walked-distance comment. The public pieces are getLength() for the whole route, getMapLength(mapIndex) for one map, getDistanceWalked() up to the current node, getDistanceRemaining() to the end of the route, and getDistanceRemainingOnMap() to the last node of the current map. The last one is what a "stairs in 20 m" hint needs. getMapLength takes an index into getMapIds(), not a map id, and its comment says so. A map can appear twice on a route, so an id would be ambiguous.

All of these reduce to one private helper that sums segment lengths between two node indexes on one map's list. The lists are LinkedLists, so calling get(i) in a loop would cost quadratic time. The helper walks the list once with an iterator instead. It adds the segment ending at each index above from and stops once the index passes to. With from equal to to it returns 0. With an empty list, where to is -1, the loop never runs and it returns 0. So a single-node or empty map needs no special case. Remaining is computed directly from the current node forward, not as getLength() minus walked. This keeps the two values exact sums of the same segments and avoids floating-point leftovers at the end of the route.

A worked example, assuming distanceBetween is the plain Euclidean distance, as it probably is. Take map A with nodes (0,0), (3,4), (3,10) and map B with nodes (0,0), (0,2). Map A's segments are 5 and 6, so getMapLength(0) is 11, getMapLength(1) is 2 and getLength() is 13. At map index 0, node index 1, getDistanceWalked() is 5 and getDistanceRemainingOnMap() is 6. getDistanceRemaining() is 6 + 2 = 8. Today the same position can report only currentStep().getDistance() = 6, and nothing about map B. After next() twice the position is map 1, node 0. Walked becomes 11, because map A counts in full and nothing is added for the change. Remaining becomes 2.

For positioning, I add moveTo(mapIndex, nodeIndex). It checks both indexes against mMapIds and the node list of that map, and throws IndexOutOfBoundsException with the offending index otherwise. It then sets the position and fires the map-change callback only if the map index actually changes. A jump within one map stays silent, which matches how next() and prev() behave today. It returns currentStep(), like next() and prev(), so a subclass's own step type comes back through the override. I considered building the jump out of repeated next() or prev() calls. That would fire the listener once per map crossed, and for a jump the listener only cares where the route ends up.

On top of that, moveToNearestNode(mapId, x, y) searches every pass of the route over that map id for the node with the smallest squared distance to the point. Squared is enough for comparing. Node.getX() minus a double yields a double whatever numeric type getX() returns, as getTurn already relies on in a similar way. The comparison is strict, so among equally near nodes the earliest on the route wins. That is a simple, predictable rule, and it is documented. If the map id is not on the route, or only has empty node lists, the method returns null and leaves the position alone. Otherwise it delegates to moveTo, so the listener rule is the same.

I thought about restricting the nearest search to nodes at or after the current position, so a user can never be pulled backwards. I rejected it because the question "where am I on this route" should not depend on where the route last was. A caller that wants forward-only behaviour can compare getDistanceWalked() before and after. Caching lengths was another option, but the node lists are exposed through getNodes() and can be replaced, and routes are short. Computing on demand keeps the numbers honest.

Nothing existing changes behaviour. next(), prev(), currentStep(), trim() and getTurn() keep their code. The constructors and the fields that RoutingService and DefaultRoutingService rely on stay as they are. A trimmed route drops only repeated nodes and unnamed nodes where the path goes nearly straight. Its lengths can therefore come out a little shorter than the untrimmed route's, which is expected and needs no extra handling here.

The edge cases I care about are these. A route with one map and one node gives 0 for every length, and getDistanceRemaining() is 0 at the last node of the last map. getDistanceWalked() plus getDistanceRemaining() equals getLength() at any position, up to rounding. moveTo with a negative or too-large index throws and leaves the position unchanged. This holds because the checks run before any field is written.

Tests should pin down the example above: 13, 5, 6 and 8. They should check that walked is 11 after crossing to map B. They should check that moveTo(1, 1) from map 0 fires the listener exactly once with map B's id, while moveTo(0, 2) from map 0 does not fire it. They should cover moveToNearestNode on a map id that appears twice, with a tie resolved to the earlier pass, and a null return for an unknown map id with the indexes untouched.

Finally, the class comment currently says only that next() and prev() move the position. That would be false once moveTo and moveToNearestNode exist, so I extend it to name the jumps and the rule that lengths are measured within each map.

@@ -12,7 +12,9 @@
 /**
  * A route over one or more maps: for each map id in mMapIds, the nodes walked on that map, in
  * order. The route keeps a current position (a map index and a node index within that map) that
- * next() and prev() move.
+ * next() and prev() move one node at a time and moveTo() and moveToNearestNode() set directly.
+ * Lengths along the route are measured within each map only; moving from the last node of one map
+ * to the first node of the next adds nothing, as the coordinates of different maps do not relate.
  */
 public class Route {
 
@@ -72,6 +74,66 @@
             fireMapChangeCallback();
         }
         return currentStep();
+    }
+
+    /**
+     * Moves straight to the given position, telling the listener when this changes the map.
+     *
+     * @param mapIndex index into {@link #getMapIds()}, not a map id
+     * @param nodeIndex index of the node on that map
+     * @return the node moved to as a step
+     * @throws IndexOutOfBoundsException when the position is not on the route
+     */
+    public RouteItem moveTo(int mapIndex, int nodeIndex) {
+        if (mapIndex < 0 || mapIndex >= mMapIds.size()) {
+            throw new IndexOutOfBoundsException("No map at index " + mapIndex);
+        }
+        int size = mNodes.get(mapIndex).size();
+        if (nodeIndex < 0 || nodeIndex >= size) {
+            throw new IndexOutOfBoundsException("No node at index " + nodeIndex + " of " + size);
+        }
+        boolean mapChanged = mapIndex != mMapIndex;
+        mMapIndex = mapIndex;
+        mNodeIndex = nodeIndex;
+        if (mapChanged) {
+            fireMapChangeCallback();
+        }
+        return currentStep();
+    }
+
+    /**
+     * Moves to the route node nearest to the given point on the given map. When the route passes
+     * the map more than once, every pass is searched, and of equally near nodes the one earliest
+     * on the route wins.
+     *
+     * @return the node moved to as a step, or null when the route does not pass the map; the
+     *         position is then left as it is
+     */
+    public RouteItem moveToNearestNode(int mapId, double x, double y) {
+        int bestMap = -1;
+        int bestNode = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int m = 0; m < mMapIds.size(); m++) {
+            if (mMapIds.get(m) != mapId) {
+                continue;
+            }
+            int n = 0;
+            for (Node node : mNodes.get(m)) {
+                double dx = node.getX() - x;
+                double dy = node.getY() - y;
+                double distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestMap = m;
+                    bestNode = n;
+                }
+                n++;
+            }
+        }
+        if (bestMap < 0) {
+            return null;
+        }
+        return moveTo(bestMap, bestNode);
     }
 
     /**
@@ -155,6 +217,37 @@
         return mNodeIndex;
     }
 
+    /**
+     * @return the length of the route walked so far, up to the current node; the change from
+     *         one map to the next adds nothing
+     */
+    public double getDistanceWalked() {
+        double distance = 0;
+        for (int m = 0; m < mMapIndex; m++) {
+            distance += getMapLength(m);
+        }
+        return distance + lengthBetween(mNodes.get(mMapIndex), 0, mNodeIndex);
+    }
+
+    /**
+     * @return the length of the route from the current node to its end
+     */
+    public double getDistanceRemaining() {
+        double distance = getDistanceRemainingOnMap();
+        for (int m = mMapIndex + 1; m < mNodes.size(); m++) {
+            distance += getMapLength(m);
+        }
+        return distance;
+    }
+
+    /**
+     * @return the length of the route from the current node to the last node on this map
+     */
+    public double getDistanceRemainingOnMap() {
+        List<Node> nodes = mNodes.get(mMapIndex);
+        return lengthBetween(nodes, mNodeIndex, nodes.size() - 1);
+    }
+
     public int getCurrentMap() {
         return mMapIds.get(mMapIndex);
     }
@@ -182,6 +275,26 @@
      */
     public Node getPreviousNode() {
         return hasPreviousNode() ? mNodes.get(mMapIndex).get(mNodeIndex - 1) : null;
+    }
+
+    /**
+     * @return the length of the whole route, summed over its maps
+     */
+    public double getLength() {
+        double length = 0;
+        for (int m = 0; m < mNodes.size(); m++) {
+            length += getMapLength(m);
+        }
+        return length;
+    }
+
+    /**
+     * @param mapIndex index into {@link #getMapIds()}, not a map id
+     * @return the length of the route on that map, from its first to its last node
+     */
+    public double getMapLength(int mapIndex) {
+        List<Node> nodes = mNodes.get(mapIndex);
+        return lengthBetween(nodes, 0, nodes.size() - 1);
     }
 
     /**
@@ -249,4 +362,25 @@
         }
         return angle > 0 ? TURN_RIGHT : TURN_LEFT;
     }
+
+    /**
+     * @return the summed length of the segments from the node at index from to the node at index
+     *         to on one map; 0 when from is not below to
+     */
+    private static double lengthBetween(List<Node> nodes, int from, int to) {
+        double length = 0;
+        Node previous = null;
+        int index = 0;
+        for (Node node : nodes) {
+            if (index > to) {
+                break;
+            }
+            if (index > from) {
+                length += Node.distanceBetween(previous, node);
+            }
+            previous = node;
+            index++;
+        }
+        return length;
+    }
 }
